The version check tests cover a newer server version with only one kind of step, a higher middle part (7.1.0 against this app's 7.0.5). Nothing pins down that a bug-fix release or a new major release is announced too, so a check that misjudges the last or the first part of the version would go unnoticed, and users would never hear of such a release. Please cover both kinds of release: each should keep a store URL, set the application flag, and show the alert and the banner. The existing expectations must stay as strict as they are.

The newer-version test launches the app against a stub server that reports 7.1.0, while the app itself is 7.0.5. It then expects the store URL under `new_version_available`, `app.isNewVersionAvailable` set, an alert with a fixed text, and a visible banner. The same-version class expects the opposite: no stored value, no flag, no dialog and a banner that is `GONE`. Between them they fix one version that counts as newer and one that does not.

The gap is in the choice of version. Going from 7.0.5 to 7.1.0 raises the middle part and lowers the last one. The first part never differs, and the last part is never the one that makes the server's version newer. A version check can be wrong about either of these parts and still satisfy both tests. The comparison itself lives in the app, so I still have to check how it is done, but the tests should not depend on my having read it.

A patch release shows this best. Suppose the check compared only the first two parts. For 7.1.0 it would compare 7.1 with 7.0, find a newer version and announce it, so the present test would pass. For 7.0.6 it would compare 7.0 with 7.0 and stay silent, and no present test serves such a version. With a case that serves 7.0.6, the stored value would be null under that faulty check, and `assertNotNull(storeUrl)` would fail.

A major release covers the other end. Suppose the check looked only at the middle and last parts and called a version newer if either was higher. For 7.1.0 the middle part 1 beats 0, so the present test passes. For 8.0.0 the middle parts are both 0 and the last part 0 is below 5, so this check would say nothing although the release is plainly newer. Serving 8.0.0 makes that mistake visible, while a correct comparison decides on 8 against 7 and announces the release.

I put each version in a test class of its own instead of adding methods to the existing class. The alert check waits until `ShadowDialog.getLatestDialog()` is not null and then takes that dialog. If an earlier start in the same JVM had left a dialog behind, the wait could be met by the wrong one. Separate classes avoid this as long as the build runs each class in a fresh JVM, which it probably does but which I should confirm in the build setup. A parameterised test would put both starts in one class and bring back the same risk.

Three classes now need the alert check, so I move those four statements into the companion object as `assertAlertShown`. It waits for a dialog, casts it to `AlertDialog`, checks `isShowing` and compares the message with "A new version is available.", exactly as the newer-version test does today. That test calls the function at the same point, between the flag assertion and the banner, so it loses no check and keeps its order. The companion is a good home because the new classes already need `serve` from there, and the alert text then stands in one place.

I do not share the rest of the body in the same way. The stored value, the flag and the banner take only a few statements, and keeping them in each class shows what that release must produce. A helper that launched the app and asserted everything would leave the existing test almost empty and would move its more exact checks away from the class they describe.

The new cases check the stored store URL only with `assertNotNull`. Its exact value comes from the sample data, not from the version, and the newer-version test already compares it exactly. Repeating the literal twice more would tie two further classes to the sample without testing anything about versions. Opening the store from the banner also stays with the newer-version test, for the same reason. The new classes do wait for the banner to become `VISIBLE`, since that depends on the release being recognised as newer.

I considered serving an older version as well, such as 7.0.4. What the app should do when the server lags behind it is a separate question, and I would want that behaviour settled before a test fixes it. This work stays with releases that are newer beyond doubt, where the expected outcome is the one the present test already describes.

Around this, `assertNotNull` needs its import, and the header comment has to name the two new classes and the versions they serve. It should also say that the exact URL and the banner's click remain with the newer-version test, so that nobody takes the shorter cases for an oversight. The same-version class needs no change: its four assertions still guard against announcing a release when there is none.

@@ -2,8 +2,10 @@
  * Tests the version check at app start against a stub server whose sample data is a copy with the
  * android version changed. serve stops any earlier server and starts a new one on the same router
  * port. It sets the host property only on its first call, and it must run before launchApp. The
- * newer-version test expects a stored preference, the application flag, an alert, and a banner
- * that opens a view intent. The same-version class expects none of these.
+ * newer-version test serves 7.1.0 to this 7.0.5 app and expects a stored preference, the
+ * application flag, an alert, and a banner that opens a view intent. The patch and major classes
+ * expect the same notice for 7.0.6 and 8.0.0, but leave the exact store URL and the banner's click
+ * to the newer-version test. The same-version class expects none of these.
  */
 package co.welravex.justnow.ui.splashscreen
 
@@ -17,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,14 @@
     companion object {
         private var server: StubBackend? = null
         private var routerPort = 0
+
+        /** Waits for the new-version alert and checks that it is showing with its text. */
+        fun assertAlertShown() {
+            assertTrue("alert shown", TestBackend.idleUntil { ShadowDialog.getLatestDialog() != null })
+            val alert = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(alert.isShowing)
+            assertEquals("A new version is available.", alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        }
 
         /**
          * Serves the sample data with the server's android version set to [version]; the router keeps
@@ -74,10 +85,7 @@
         // application's flag.
         assertEquals("http://127.0.0.1/", SharedPrefUtils.getInstance(app).getString("new_version_available", null))
         assertTrue(app.isNewVersionAvailable)
-        assertTrue("alert shown", TestBackend.idleUntil { ShadowDialog.getLatestDialog() != null })
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.isShowing)
-        assertEquals("A new version is available.", alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertAlertShown()
 
         val banner = activity.binding.actionBar.newVersionAvailableTextView
         assertTrue("banner shown", TestBackend.idleUntil { banner.visibility == View.VISIBLE })
@@ -108,3 +116,41 @@
         assertEquals(View.GONE, activity.binding.actionBar.newVersionAvailableTextView.visibility)
     }
 }
+
+/** A bug-fix release: only the last part is higher. In a JVM of its own, for the dialogs' sake. */
+@RunWith(RobolectricTestRunner::class)
+class NewerPatchVersionCheckTest {
+    private val app get() = RuntimeEnvironment.getApplication() as JustNowApplication
+
+    @Test
+    fun aNewerPatchVersionIsAnnounced() {
+        NewVersionCheckTest.serve("7.0.6")
+        val activity = TestBackend.launchApp()
+
+        val storeUrl = SharedPrefUtils.getInstance(app).getString("new_version_available", null)
+        assertNotNull(storeUrl)
+        assertTrue(app.isNewVersionAvailable)
+        NewVersionCheckTest.assertAlertShown()
+        val banner = activity.binding.actionBar.newVersionAvailableTextView
+        assertTrue("banner shown", TestBackend.idleUntil { banner.visibility == View.VISIBLE })
+    }
+}
+
+/** A major release: the first part is higher, the last one lower. In a JVM of its own as well. */
+@RunWith(RobolectricTestRunner::class)
+class NewerMajorVersionCheckTest {
+    private val app get() = RuntimeEnvironment.getApplication() as JustNowApplication
+
+    @Test
+    fun aNewerMajorVersionIsAnnounced() {
+        NewVersionCheckTest.serve("8.0.0")
+        val activity = TestBackend.launchApp()
+
+        val storeUrl = SharedPrefUtils.getInstance(app).getString("new_version_available", null)
+        assertNotNull(storeUrl)
+        assertTrue(app.isNewVersionAvailable)
+        NewVersionCheckTest.assertAlertShown()
+        val banner = activity.binding.actionBar.newVersionAvailableTextView
+        assertTrue("banner shown", TestBackend.idleUntil { banner.visibility == View.VISIBLE })
+    }
+}
